The DrawingDraft tests say little about drafts that mix ink and stickers. The clearing and sealing case uses strokes only, and the undo/redo case stops after one redo and never undoes to an empty draft. A draft that lost a sticker on clear, or put marks back in the wrong order, could pass.

Please cover mixed drafts through full undo and redo, erasing a stroke added before a sticker, clearing, and undo above a sealed stroke. Strokes, stickers and the order of kinds should all be checked after a restore. Keep every existing check.

A DrawingDraft keeps three things that have to agree with each other: the pending strokes, the pending stickers and pendingOrder, which records the kinds of the edits in sequence. Undo and redo are only right if all three move together. The present tests have a helper, ids(), that reads the stroke ids out of a draft, but nothing similar for stickers, so the sticker check spells out its own mapping over pendingStickers.

The undo/redo case looks at undone, where the strokes are just "a" and the stickers are empty, and then calls redo once. It checks the sticker "s" and the order STROKE, STICKER, and goes no further. The second redo, which should bring the last stroke back, is never made, and neither is the third undo, which should leave nothing at all. A fault at either end of the history would go unnoticed there.

The clearing case has a bigger gap. Its draft is built from the strokes "a" and "b" only, so after clearPending and redo it can check the stroke ids and the live-1 session id but nothing about stickers. If clearPending left a sticker behind, or if redo dropped it, these assertions would give the same answers as they give for correct code. The sealed checks at the end of that case have the same limit, because they also read from a draft without stickers.

What I need first is a way to say that two drafts hold the same marks. I add stickerIds() beside ids(), and assertSameMarks, which compares stroke ids, sticker ids and pendingOrder. Comparing whole drafts with assertEquals looks shorter, but it is wrong for this purpose: a draft that has been undone and redone may carry a different undo log or redo side from the one it started as, and that difference is legitimate. Comparing the three visible parts states exactly what a restore has to deliver.

In the undo/redo case I carry the walk to both ends. From redone, one more redo must match the original draft, and canRedo must then be false. From undone, one more undo must match a fresh DrawingDraft(), with canUndo and hasUnsavedWork both false, and three redos from there must rebuild the original. As an example, suppose redo brought back the last stroke but forgot its entry in pendingOrder. The present lines stop at STROKE, STICKER and pass, whereas the new comparison expects STROKE, STICKER, STROKE, gets only two entries and fails.

Erasing deserves a case of its own, because taking out a mark from the middle or the front of the history is where pendingOrder can easily drift. I build "a", then the sticker "s", then "b", and erase at (.1, .1), which is the only point of "a". The sticker is centred at (.5, .5) and "b" sits at (.9, .9), so neither is near a touch of radius .01. The remaining order must be STICKER, STROKE. If the implementation removed the last STROKE entry instead of the one that belongs to "a", the order would read STROKE, STICKER, and the assertion would catch it.

The same case then undoes the erase and compares the result with the original draft, and redoes it and compares with the erased one. After that it undoes two ordinary steps, which must remove "b" first and the sticker second. I deliberately do not touch the sticker with the eraser. Whether the eraser is meant to remove stickers is a separate question about DrawingDraft, and a test that guessed the answer would fix a behaviour nobody has decided here.

For clearing, I add a sticker to the existing two-stroke draft and clear that. The stickers must be empty and hasUnsavedWork false, and a single redo must match the mixed draft in all three parts. I then reuse the mixed draft for sealing: with "a" sealed, the first undo takes the sticker and leaves "a" and "b", the second leaves only "a", and canUndo is then false. Clearing the sealed mixed draft must keep "a" and drop the sticker. I seal only a stroke, since the present lines around it speak of sealed strokes, and sealing a sticker would be a further assumption.

All the existing assertions stay, and the only one I reword is the sticker check on redone, which now reads through stickerIds() and compares the same list. No new import is needed, because assertEquals, assertTrue and assertFalse are already used in these cases. The new expectations follow from the behaviour the tests already describe, so DrawingDraft probably meets them as it stands. That still has to be confirmed by running them, and if one fails, the production code is the first place to look, not the expectation.

@@ -23,6 +23,16 @@
 
     private fun DrawingDraft.ids() = pending.map { it.strokeId }
 
+    private fun DrawingDraft.stickerIds() = pendingStickers.map { it.stickerId }
+
+    // Compares strokes, stickers and the order of kinds, but not the history, which may differ
+    // between two drafts that hold the same marks.
+    private fun assertSameMarks(expected: DrawingDraft, actual: DrawingDraft) {
+        assertEquals(expected.ids(), actual.ids())
+        assertEquals(expected.stickerIds(), actual.stickerIds())
+        assertEquals(expected.pendingOrder, actual.pendingOrder)
+    }
+
     @Test
     fun undoAndRedoWalkTheEditsAcrossInkAndStickers() {
         val draft = DrawingDraft().add(stroke("a", .1f, .1f)).add(sticker("s")).add(stroke("b", .9f, .9f))
@@ -35,8 +45,18 @@
         assertEquals(listOf("a"), undone.ids())
         assertTrue(undone.pendingStickers.isEmpty())
         val redone = undone.redo()
-        assertEquals(listOf("s"), redone.pendingStickers.map { it.stickerId })
+        assertEquals(listOf("s"), redone.stickerIds())
         assertEquals(listOf(EditKind.STROKE, EditKind.STICKER), redone.pendingOrder)
+        // The second redo brings b back too, and then nothing is left to redo.
+        val full = redone.redo()
+        assertSameMarks(draft, full)
+        assertFalse(full.canRedo)
+        // Undoing a as well leaves an empty draft, and three redos rebuild everything from there.
+        val emptied = undone.undo()
+        assertSameMarks(DrawingDraft(), emptied)
+        assertFalse(emptied.canUndo)
+        assertFalse(emptied.hasUnsavedWork)
+        assertSameMarks(draft, emptied.redo().redo().redo())
         // A new edit after an undo drops what could have been redone.
         assertFalse(undone.add(stroke("c", .5f, .5f)).canRedo)
     }
@@ -64,6 +84,27 @@
     }
 
     @Test
+    fun erasingInkAddedBeforeAStickerKeepsTheOrderOfKinds() {
+        val draft = DrawingDraft().add(stroke("a", .1f, .1f)).add(sticker("s")).add(stroke("b", .9f, .9f))
+        // The touch lies on a; the sticker at (.5, .5) and b at (.9, .9) are far from it.
+        val erased = draft.beginErase().erase(NormalizedPoint(.1f, .1f), .01f).endErase()
+        assertEquals(listOf("b"), erased.ids())
+        assertEquals(listOf("s"), erased.stickerIds())
+        assertEquals(listOf(EditKind.STICKER, EditKind.STROKE), erased.pendingOrder)
+
+        // Undo puts a back ahead of the sticker, and redo takes a out again.
+        val restored = erased.undo()
+        assertSameMarks(draft, restored)
+        assertSameMarks(erased, restored.redo())
+
+        // The steps before the erase still come off one by one: first b, then the sticker.
+        val withoutB = restored.undo()
+        assertEquals(listOf("a"), withoutB.ids())
+        assertEquals(listOf("s"), withoutB.stickerIds())
+        assertTrue(withoutB.undo().pendingStickers.isEmpty())
+    }
+
+    @Test
     fun clearingParksPendingWorkAndSealedMarksLeaveTheHistory() {
         val draft = DrawingDraft(liveSessionId = "live-1").add(stroke("a", .1f, .1f)).add(stroke("b", .2f, .2f))
         // Clearing empties the pending work and drops liveSessionId; redo brings both strokes and
@@ -74,6 +115,12 @@
         val back = cleared.redo()
         assertEquals(listOf("a", "b"), back.ids())
         assertEquals("live-1", back.liveSessionId)
+        // A sticker is parked together with the ink and comes back in the same redo.
+        val mixed = draft.add(sticker("s"))
+        val clearedMixed = mixed.clearPending()
+        assertTrue(clearedMixed.pendingStickers.isEmpty())
+        assertFalse(clearedMixed.hasUnsavedWork)
+        assertSameMarks(mixed, clearedMixed.redo())
 
         // Ids that are not in the draft are ignored. Once a is sealed, undo removes only b, and
         // after that nothing is left to undo or save.
@@ -84,5 +131,15 @@
         assertFalse(sealed.undo().canUndo)
         // clearPending keeps sealed strokes.
         assertEquals(listOf("a"), sealed.clearPending().ids())
+
+        // With a sticker on top, undo removes the sticker, then b, and stops at the sealed a.
+        val sealedMixed = mixed.seal(setOf("a"))
+        val inkOnly = sealedMixed.undo()
+        assertEquals(listOf("a", "b"), inkOnly.ids())
+        assertTrue(inkOnly.pendingStickers.isEmpty())
+        assertEquals(listOf("a"), inkOnly.undo().ids())
+        assertFalse(inkOnly.undo().canUndo)
+        assertEquals(listOf("a"), sealedMixed.clearPending().ids())
+        assertTrue(sealedMixed.clearPending().pendingStickers.isEmpty())
     }
 }
